When `replaceAll` produces a result too long for a String, the caller gets a bare `OutOfMemoryError` with no message. This happens today only when the first size estimate overflows. When the overflow comes from a later match, the failure comes from deep inside the builder's growth, after a large amount of copying. The failure should be detected in every case, before it happens. It should explain which operation failed, how many characters the result would need, and how long the input was.

`replaceAll` first estimates the capacity as `string.length() - oldLen + newValue.length()`. That is the size of the result after a single replacement. Both operands are non-negative ints, so the sum can only turn negative through wrap-around. The `capacity < 0` branch catches that and throws `new OutOfMemoryError()` with no text. The estimate covers only the first match, though. With several matches and a long `newValue`, the estimate fits in an int while the real result does not. The loop then appends until the builder cannot grow any further. At that point the builder probably raises its own error, phrased in terms of array sizes, which names neither this operation nor the input.

I want one clear failure for both cases, raised before any doomed copying. I could compute the exact result length up front by counting matches first. That means searching the whole string twice just to report an error, and I would rather not pay for that on every call. Instead I keep a running `long resultLength` in the loop. Before each segment and replacement is appended, I add their lengths to it and check it against `Integer.MAX_VALUE`. I check once more before the tail is appended. Because the sum is held in a long, it cannot wrap. The first check keeps its `capacity < 0` condition, so the set of inputs that fail there stays the same. Its message reports the true required length, recomputed in long arithmetic. A small private factory builds the `OutOfMemoryError`, so both places word the message identically. The error type stays `OutOfMemoryError`, which callers may already expect from this method.

Each segment length `index - prevIndex` is never negative. With a non-empty pattern, the next search starts at `index + oldLen`, which equals `prevIndex`. With an empty pattern, `prevIndex` is `index` and the search starts one further on. The final tail `string.length() - prevIndex` is also non-negative, because for an empty pattern the loop ends with `prevIndex` equal to the length. When the running total is checked mid-loop, it is only a lower bound on the final length, so the message says "at least". The no-match early return and all normal results stay exactly as they are.

Take "a-b" with `newValue` of length `Integer.MAX_VALUE - 1`. The estimate is 3 - 1 + 2147483646, which wraps negative. Today that throws a message-less error. With the new check it reports at least 2147483648 chars for an input of length 3. Now take "a-b-c" with a `newValue` of 1500000000 chars. The estimate of 1500000004 fits, so the builder is allocated. After the first match the running length is 1500000001. The second match brings it to 3000000002, and the new error is thrown before that append. Today, the builder itself fails while growing.

A test cannot allocate these sizes cheaply. What a test should pin down is that ordinary inputs are unchanged: "a-b-c" with "-" replaced by "+" still gives "a+b+c", and an empty pattern on "ab" still yields "+a+b+". The overflow message can be checked with the first case if memory allows it.

@@ -26,6 +26,15 @@
     }
 
     /**
+     * Builds the error reported when a replaceAll result cannot fit in a String.
+     */
+    private static OutOfMemoryError resultTooLong(int inputLength, long requiredLength) {
+        return new OutOfMemoryError("replaceAll result needs at least " + requiredLength
+                + " chars, more than the limit of " + Integer.MAX_VALUE + " (input length "
+                + inputLength + ")");
+    }
+
+    /**
      * Returns the input unchanged when nothing matches. For example, "a-b-c" with "-" replaced by
      * "+" copies "a", "+", "b", "+", then the tail "c", giving "a+b+c".
      */
@@ -38,13 +47,18 @@
         int newLen = oldLen >= 1 ? oldLen : 1;
         int capacity = string.length() - oldLen + newValue.length();
         // The first capacity guess can only go negative through int overflow, so that case is
-        // reported as out of memory before any allocation.
+        // reported as out of memory before any allocation, with the true length in the message.
         if (capacity < 0) {
-            throw new OutOfMemoryError();
+            throw resultTooLong(string.length(), (long) string.length() - oldLen + newValue.length());
         } else {
             StringBuilder sb = new StringBuilder(capacity);
+            // result length so far, kept as a long so later matches cannot overflow it unnoticed
+            long resultLength = 0;
             int prevIndex = 0;
             do {
+                resultLength += (index - prevIndex) + (long) newValue.length();
+                if (resultLength > Integer.MAX_VALUE)
+                    throw resultTooLong(string.length(), resultLength);
                 sb.append(string, prevIndex, index);
                 sb.append(newValue);
                 prevIndex = index + oldLen;
@@ -53,6 +67,9 @@
                 index = StringExtensions.indexOf(string, oldValue, index + newLen, false);
             } while (index > 0);
 
+            resultLength += string.length() - prevIndex;
+            if (resultLength > Integer.MAX_VALUE)
+                throw resultTooLong(string.length(), resultLength);
             sb.append(string, prevIndex, string.length());
             return sb.toString();
         }
